Tapping an ingredient misbehaves on multi-column screens in portrait, where only the second ingredient list is visible. The tap position is always read from the first list, which does not hold that row, so the tap most likely crashes. A toggle the server accepts can also leave its row showing a spinner for good, or crash, depending on what the response's result list contains. A row can be tapped again while its request is still pending.

Every ingredient tap should act on the row that was tapped, in whichever list holds it. An accepted toggle should always end that row's loading state. A row should ignore further taps until its pending request is answered.

The ingredient click listener gets the tapped view and asks listIngredients for its adapter position. It uses that position to index recipe.getIngredients(), flips the entry's have flag, marks it loading, notifies the shared adapter and sends the change through the API. The callbacks then keep the flip or revert it. This works on single-column screens, where listIngredients is the only list with an adapter.

On screens with two or more gallery columns, onCreateView gives listIngredients2 the same ingredientAdapter. In portrait, updateLayoutForOrientation hides the first ingredients block and shows the second. Every row the user can tap then belongs to listIngredients2, but the listener still asks listIngredients for the position. RecyclerView probably rejects a view that is not its own direct child by throwing. If it returned NO_POSITION (-1) instead, get(-1) on the ingredient list would throw. Either way, tapping the third ingredient on a portrait tablet does not toggle index 2. It most likely crashes the screen. The fix is to read the position from whichever list actually holds the row.

I considered checking v.getParent() against the two lists. But the adapter might attach ingredientClickListener to a view inside the row rather than the row root, and I cannot rule that out from here. So I walk up from the tapped view through its parents until one of them is listIngredients or listIngredients2, and ask that list for the position of the child just below it. This needs only ViewParent from the platform. I avoid newer RecyclerView lookup helpers because I am not sure the support library in use has them. If neither list is found, or the row has no position yet, the helper returns RecyclerView.NO_POSITION. The listener then returns without doing anything. It also returns for a position at or beyond the ingredient count, so a stale row cannot index past the list.

The second weakness is in the success branch of onResponse. It loops over recipe.getIngredients() and compares each id with response.body().getResult().get(0).getIngredientId(). It clears the loading flag of the captured entry only when some ingredient matches that first result id. If the result list is empty, get(0) throws IndexOutOfBoundsException on the main thread. If it is null, the call throws NullPointerException. If the first result names an id the recipe does not contain, nothing clears the flag, and the row keeps its loading state after the server has accepted the change. The loop never uses which ingredient matched. It only decides whether the captured entry stops loading.

The request was built from that same captured entry, so an accepted answer is the end of that entry's toggle. The success branch will clear the entry's loading flag without consulting the result. It then still calls listener.onLoginSuccess(recipe) and notifies the adapter, as it does now. The three outcomes stay as they are. A success value of 1 keeps the flip. Any other success value reverts it and shows the server's message. An unsuccessful response or an empty body reverts it and shows the maintenance message. A transport failure reverts it and shows the no-internet message.

Third, nothing stops a second tap on a row whose request is still pending. Each tap flips the flag again and sends another request. The first answer to arrive clears the loading flag while the second request is still pending, so the row shows as settled when it is not. Because the flips undo each other, the final have flag probably lines up with the server only as long as the server treats each request as an independent toggle. I would rather not depend on that. The wanted behaviour is that a row ignores taps until its request is answered.

To track pending rows I keep a set of ingredient ids inside the fragment. The entity's own loading flag is another option. However, this code only ever sets that flag, so I do not want to depend on a getter this class has never used. The flag also probably travels with the recipe when it is parcelled. A recipe restored after the process is recreated could then carry a loading flag with no request behind it, and a guard based on that flag would lock the row. A fragment-held set starts empty after recreation, so it has no such leftover.

An id goes into the set only after the position checks pass, and the set is checked first. Both onResponse and onFailure remove the id before their isAdded() check. That way an answer always frees the row, even when it arrives after the screen has closed. The ids are ints, or at worst boxed Integers, since the code already compares them with == and passes them to IngredientBody. Set.remove and contains take an Object, so boxing makes these calls unambiguous in either case.

The revert sequence is the same in three places: clear loading, flip have back, notify the adapter. I am moving it into one small helper next to the position helper, so the three failure paths cannot drift apart. The toasts stay where they are because each path shows a different message, one from the server body and two from string resources. The optimistic flip, the request body and the enqueue call stay unchanged.

Some comments need rewording. The inline comment in onClick says the position comes from listIngredients, which is no longer true. The javadoc on the listener should mention that rows with a pending request ignore taps. The success branch needs a comment that explains why the result is no longer consulted. Nothing a caller can see changes. The listener interface, the public fields and updateViews stay the same, and the loading setters other classes call on recipe are untouched.

Two examples show the change. On a big tablet in portrait, the user taps the third visible ingredient. Today the position is asked of listIngredients, which does not hold the row, so the tap probably ends in an exception. With the new lookup, the walk stops at listIngredients2 and gets position 2. Entry 2 flips, its id enters the pending set and one request goes out. In the second example, the server answers with success 1 and an empty result list. Today get(0) throws inside onResponse. With the new lines, entry 2 stops loading, its id leaves the set, and the host gets onLoginSuccess with the recipe.

A single-column phone takes the same path as before. The walk reaches listIngredients and gets the same position that the old call returned. A double tap on one row now sends one request instead of two, and the row stays loading until that request is answered. Two different rows can still have requests pending at the same time, each freed by its own answer.

A test should cover five cases. A tap on a row in listIngredients2 toggles the matching entry. A success answer whose result is empty or names another id still clears the captured entry's loading flag. A second tap before the answer sends no second call. After any answer, success or failure, the row accepts taps again. The three failure paths still revert the flag and show their own messages.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,7 +66,9 @@
 import com.melranix.presenter.widget.MyTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -271,6 +274,11 @@
      */
     private RecipeFragment.OnRecipeListener listener;
     private IngredientAdapter ingredientAdapter;
+    /**
+     * Ids of ingredients whose toggle has been sent and not answered yet. Taps on these rows are
+     * ignored until the answer arrives, whether it keeps or reverts the flip.
+     */
+    private final Set<Integer> pendingIngredientIds = new HashSet<>();
     private Intent shareIntent;
     /**
      * Video position in milliseconds. It survives pause through onPause() and survives recreation
@@ -400,6 +408,34 @@
         // The share text follows the current language, and updateViews() hides btnShare when that
         // text is empty.
         shareIntent.putExtra(Intent.EXTRA_TEXT, MyApp.currentLanguage == LanguagePrefs.Language.ENGLISH ? recipe.getShareEn() : recipe.getShareAr());
+    }
+
+    /**
+     * Returns the adapter position of a tapped ingredient row, read from whichever ingredient list
+     * holds it. The tapped view may be the row itself or a view inside it. RecyclerView.NO_POSITION
+     * is returned when neither ingredient list holds the view or the row has no position yet.
+     */
+    private int findIngredientPosition(View tapped) {
+        View child = tapped;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent == listIngredients || parent == listIngredients2) {
+                return ((RecyclerView) parent).getChildAdapterPosition(child);
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Undoes the optimistic flip of an ingredient whose toggle was not accepted and refreshes both
+     * ingredient lists through the shared adapter.
+     */
+    private void revertIngredientToggle(IngredientsEntity ingredientsEntity) {
+        ingredientsEntity.setLoading(false);
+        ingredientsEntity.setHave(!ingredientsEntity.isHave());
+        ingredientAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -827,15 +863,25 @@
     /**
      * Handles a tap on an ingredient row. It flips the ingredient's have flag at once and marks it
      * loading, then sends the change to the API; the response either clears loading or reverts the
-     * flip.
+     * flip. A row whose previous toggle is still unanswered ignores further taps.
      */
     View.OnClickListener ingredientClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The adapter position from listIngredients indexes recipe.getIngredients(), the list
-            // that was given to the adapter in onCreateView.
-            int position = listIngredients.getChildAdapterPosition(v);
+            // The row may belong to listIngredients or, on multi-column screens, to
+            // listIngredients2. Its position in the list that holds it indexes
+            // recipe.getIngredients(), the list that was given to the shared adapter in onCreateView.
+            int position = findIngredientPosition(v);
+            if (position == RecyclerView.NO_POSITION || position >= recipe.getIngredients().size()) {
+                return;
+            }
             final IngredientsEntity ingredientsEntity = recipe.getIngredients().get(position);
+            // A second tap before the answer would flip the row again and send another request, so
+            // it is ignored until the pending request is answered.
+            if (pendingIngredientIds.contains(ingredientsEntity.getIngredientId())) {
+                return;
+            }
+            pendingIngredientIds.add(ingredientsEntity.getIngredientId());
             // Flipping before the request gives immediate feedback. The entity is captured as
             // final so that both callbacks undo or confirm this same entry.
             ingredientsEntity.setLoading(true);
@@ -848,6 +894,9 @@
             call.enqueue(new Callback<IngredientResponse>() {
                 @Override
                 public void onResponse(Call<IngredientResponse> call, Response<IngredientResponse> response) {
+                    // Any answer ends this row's pending toggle, even after the screen is closed,
+                    // so a later tap on the same ingredient is accepted again.
+                    pendingIngredientIds.remove(ingredientsEntity.getIngredientId());
                     // Returns early once the screen is closed, when its recipe is gone with it.
                     if (!isAdded()) {
                         return;
@@ -858,42 +907,32 @@
                     // empty body reverts it and shows the maintenance message.
                     if (response.isSuccessful() && response.body() != null) {
                         if (response.body().getSuccess() == 1) {
-                            for (int i = 0; i < recipe.getIngredients().size(); i++) {
-                                if (recipe.getIngredients().get(i).getIngredientId() == response.body().getResult().get(0).getIngredientId()) {
-                                    ingredientsEntity.setLoading(false);
-                                    break;
-                                }
-                            }
+                            // The request was sent for this entry, so its loading ends here
+                            // whatever ingredients the result lists, including none.
+                            ingredientsEntity.setLoading(false);
                             // The host receives the updated recipe after every accepted toggle.
                             listener.onLoginSuccess(recipe);
                             ingredientAdapter.notifyDataSetChanged();
                         } else {
                             // Revert the optimistic change
-                            ingredientsEntity.setLoading(false);
-                            ingredientsEntity.setHave(!ingredientsEntity.isHave());
-                            ingredientAdapter.notifyDataSetChanged();
+                            revertIngredientToggle(ingredientsEntity);
                             Toast.makeText(l(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     } else {
-
-
-                        ingredientsEntity.setLoading(false);
-                        ingredientsEntity.setHave(!ingredientsEntity.isHave());
-                        ingredientAdapter.notifyDataSetChanged();
+                        revertIngredientToggle(ingredientsEntity);
                         Toast.makeText(l(), R.string.error_maintenance, Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<IngredientResponse> call, Throwable t) {
+                    pendingIngredientIds.remove(ingredientsEntity.getIngredientId());
                     // A transport failure also reverts the flip, and a no-internet message is
                     // shown, unless the screen is closed.
                     if (!isAdded()) {
                         return;
                     }
-                    ingredientsEntity.setLoading(false);
-                    ingredientsEntity.setHave(!ingredientsEntity.isHave());
-                    ingredientAdapter.notifyDataSetChanged();
+                    revertIngredientToggle(ingredientsEntity);
                     Toast.makeText(l(), R.string.error_no_internet, Toast.LENGTH_SHORT).show();
                 }
             });
